ListDividerDecoration accepts whatever the theme supplies and says nothing when the divider drawable is missing or the orientation is not a known value. Such a theme should leave a clear warning in the log when the decoration is created, so misconfiguration can be traced. Layout and drawing must stay unchanged.

The init block copies theme.mode, theme.drawable and theme.size into orientation, divider and dividerSize and does nothing else with them. The divider property is declared as Drawable?, so a theme without a drawable is accepted silently, although onDraw asserts that the divider is non-null when it paints. The resulting NullPointerException points at drawing code and says nothing about the theme. The orientation has a quieter problem: any value other than LinearLayoutManager.VERTICAL takes the horizontal paths, so a wrong value gives misplaced dividers and no hint of the reason.

I want the report in the constructor, because that is where the theme values arrive and because it runs once per decoration. A warning from onDraw could repeat on every frame for a bad orientation, and for a null divider it would come just before the crash. Throwing from the constructor would be stricter, but it would break a screen that builds the decoration and never paints a divider. Two fragments create it from their themeStyle, and both should keep working exactly as they do today. So I only log, and I leave the null assertion and the horizontal fallback alone.

Take a theme with mode 1, which is VERTICAL, no drawable and size 2. Today construction succeeds with no output. With the check it still succeeds, but logs "Theme has no divider drawable (orientation=1, size=2); painting a divider will throw". With mode 7 and a valid drawable, the log reads "Unknown orientation 7, using horizontal dividers". The two checks are independent, so a theme with both faults gets both warnings. I do not warn about a size of 0, since that is probably a legitimate way to ask for no gap; the size appears only as context in the drawable message.

The comment on orientation should also mention the new warning. A test should pin down that VERTICAL and HORIZONTAL with a drawable log nothing, that each fault logs its own single warning, and that construction never throws for either fault. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 class ListDividerDecoration(theme: ThemeStyle) : RecyclerView.ItemDecoration() {
 
     companion object {
+        private const val TAG = "ListDividerDecoration"
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
@@ -27,7 +29,8 @@
      */
     private val bounds = Rect()
     /**
-     * Any value other than LinearLayoutManager.VERTICAL takes the horizontal paths.
+     * Any value other than LinearLayoutManager.VERTICAL takes the horizontal paths. A value that
+     * is not LinearLayoutManager.HORIZONTAL either is logged at construction.
      */
     private val orientation: Int
 
@@ -35,6 +38,21 @@
         orientation = theme.mode
         divider = theme.drawable
         dividerSize = theme.size
+
+        // onDraw asserts that the divider is non-null, and that failure says nothing about the
+        // theme, so the theme values are reported here, once per decoration.
+        if (divider == null) {
+            Log.w(
+                TAG,
+                "Theme has no divider drawable (orientation=$orientation, size=$dividerSize); " +
+                    "painting a divider will throw"
+            )
+        }
+        if (orientation != LinearLayoutManager.VERTICAL &&
+            orientation != LinearLayoutManager.HORIZONTAL
+        ) {
+            Log.w(TAG, "Unknown orientation $orientation, using horizontal dividers")
+        }
     }
 
     /**
